The Arbori tests can only answer boolean bind variables with one flag that serves every name at once. A rule that reads two different variables, such as one that must hold and one that must not, cannot be tested. Nor can it be checked that a value given under one name leaves another name unanswered. Tests should be able to give each bind variable its own value by name. They should also cover rules that combine several variables with and/or, and pin down the failure when one variable gets no value.

The test helper eval parses the fixed SELECT statement, builds an anonymous Program and overrides getBoolBindVar to return the single Boolean flag it was given, whatever name is asked for. Every existing call passes either null, true or false. The one test that uses a bind variable, ruleReferenceAndBindVariable, only ever mentions :flag, so the flag-for-all shortcut has been enough so far.

The weakness is that this shape cannot say anything about names. With one flag, ":on and :off" is always the same as ":on" alone, and ":on or :off" is too. A Program that looked up the wrong variable, or swapped the answers of two variables, would still pass every test. The header comment and the comment inside eval both admit the limit: every bind variable is answered by one flag.

What I want is for eval to take a Map<String, Boolean> of answers keyed by variable name, and for getBoolBindVar to look the name up. A name the map lacks yields null, and that is exactly the null that today makes the evaluation fail. So the "unanswered" case stays reachable without a separate parameter. Map is already imported, and Map.of gives compact literals in the tests. Map.of rejects null values, but a missing key returns null from get, so Map.of() plays the role that null played before.

I considered keeping the Boolean overload beside the new one. A Boolean argument would have to mean "this value for every name" again, and that is the ambiguity I am removing. Nothing outside this class calls eval, so I replace the parameter outright and update every call. The calls that passed null, in symbolParentAndGrandparent, andOrNotAndSameNode and all four checks in errors, use rules without bind variables, so Map.of() gives them the same behaviour. In ruleReferenceAndBindVariable, true becomes Map.of("flag", true) and false becomes Map.of("flag", false). The null case becomes Map.of(), which still leaves :flag unanswered, so its check on ":flag" in the message stays as strict as before.

One detail I am unsure of is the exact form of the name Program hands to getBoolBindVar. The failure message contains ":flag", but that alone does not tell me whether the argument is "flag" or ":flag". Rather than guess, the lookup strips one leading colon if there is one, so the map keys are always written without it. This keeps the test keys readable and works whichever form Program probably uses.

The first new test, bindVariablesAnsweredByName, uses four rules over two variables, :on and :off. kept is identifiers and :on, dropped is identifiers and :off, either is ":on or :off", and both is ":on and :off". With on true and off false, kept lists the four identifier intervals "[1,2);[3,4);[5,6);[7,8);". That is the same list that rule x produces in the first test, because both rules start from [x) identifier. dropped is "". either holds one empty tuple, printed as ";" just like "any" in the existing test. both is "". Under the old helper these rules could not be told apart: a single true flag made kept and dropped equal, and both equal to either.

Swapping the values to on false and off true must swap kept and dropped, while either stays ";" and both stays "". That pins down that each answer reaches its own variable rather than, say, the first one asked. A third run with both true shows the conjunction holding its single empty tuple. So the "" in the earlier runs comes from one false operand, not from a conjunction of two zero-arity predicates that never holds.

The second new test, unansweredBindVariable, covers the gap between the names that are answered and those that are not. "r: [x) identifier and :on and :off;" with only on given must fail with an AssertionError whose message contains ":off". Since :on is answered true and the identifiers are not empty, evaluation has to reach :off. I deliberately set :on to true so that no short-circuit on a false left operand could skip the missing variable. A second check gives a value under an unrelated name and asks for :flag. The message must still name :flag, which shows the lookup is by name and not by "any value present".

For edge cases, I do not assert that the message leaves out :on. That would depend on how Program formats the error, and the existing tests only ever check with contains. I also leave the errors test's expectations as they are; only its argument changes. The or rule with one true operand and the and rule with one false operand are the interesting edges for zero-arity rules. The all-true run covers the remaining one.

Comments have to follow the code. The class header now says each bind variable is answered by the value the map holds under its name, and that a name the map lacks is unanswered. The comment inside eval names the failure path and points at both tests that use it, ruleReferenceAndBindVariable and the new one.

What the tests pin down overall: a value reaches only the variable it is keyed by. Swapping values swaps the results of rules that read different variables. or and and over bind variables behave like the union and intersection of zero-arity predicates. A missing name still fails the evaluation with that name in the message. The existing assertions keep their exact expected strings, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the evaluation of Arbori rule programs over the parse tree of one SELECT statement. eval
  * builds an Earley parser from a grammar resource beside this class and parses SQL. It then
- * evaluates the rules, with every boolean bind variable answered by one flag. rows prints each
+ * evaluates the rules, answering each boolean bind variable with the value the map holds under
+ * its name, written without the colon; a name the map lacks is unanswered. rows prints each
  * tuple as its attributes' token intervals. Tokens are numbered from 0, so select is 0, a is 1,
  * the comma is 2, b, the dot and c are 3 to 5, from is 6 and t is 7.
  */
@@ -27,7 +28,7 @@
 	static final String SQL = "select a, b.c from t";
 
 	/** Each rule's tuples as "interval interval;..." over the tree of SQL. */
-	static Map<String, MaterializedPredicate> eval(String rules, Boolean flag) throws IOException {
+	static Map<String, MaterializedPredicate> eval(String rules, Map<String, Boolean> binds) throws IOException {
 		Earley grammar = new Earley(Service.readFile(ProgramTest.class, "select.grammar")) {
 			// Only SELECT and FROM are reserved, so every other word is lexed as an identifier.
 			protected boolean isReserved(String word) {
@@ -37,10 +38,11 @@
 		List<LexerToken> src = LexerToken.parse(SQL);
 		ParseNode root = new Parsed(SQL, src, grammar, null).getRoot();
 		return new Program(rules) {
-			// The same flag answers every bind variable name; a null flag makes the evaluation
-			// fail, as in ruleReferenceAndBindVariable.
+			// Each bind variable is looked up by its name without a leading colon; a name missing
+			// from binds gives null, which makes the evaluation fail, as in
+			// ruleReferenceAndBindVariable and unansweredBindVariable.
 			public Boolean getBoolBindVar(String name) {
-				return flag;
+				return binds.get(name.startsWith(":") ? name.substring(1) : name);
 			}
 		}.eval(root, src);
 	}
@@ -58,7 +60,7 @@
 	@Test
 	void symbolParentAndGrandparent() throws IOException {
 		Map<String, MaterializedPredicate> out = eval("x: [x) identifier;\n" + "kids: [q) query and q = x^;\n"
-				+ "grandkids: [q) query and q = x^^;\n" + "keyword: [x) 'FROM';", null);
+				+ "grandkids: [q) query and q = x^^;\n" + "keyword: [x) 'FROM';", Map.of());
 		assertEquals("[1,2);[3,4);[5,6);[7,8);", rows(out.get("x")));
 		// x^ is the parent of x, so this rule lists the children of the query [0,8): SELECT, the
 		// select list [1,6), FROM and t.
@@ -73,7 +75,7 @@
 	@Test
 	void andOrNotAndSameNode() throws IOException {
 		Map<String, MaterializedPredicate> out = eval("r: [x) query or [x) ',';\n"
-				+ "s: [x) identifier and not ([x) expr or [x) 'FROM');\n" + "t: [x) ',' and x = y;", null);
+				+ "s: [x) identifier and not ([x) expr or [x) 'FROM');\n" + "t: [x) ',' and x = y;", Map.of());
 		assertEquals("[0,8);[2,3);", rows(out.get("r")));
 		// a is left out because its node is also an expr.
 		assertEquals("[3,4);[5,6);[7,8);", rows(out.get("s")));
@@ -85,7 +87,7 @@
 	@Test
 	void ruleReferenceAndBindVariable() throws IOException {
 		String rules = "ids: [x) identifier;\n" + "dotted: p = ids.x^ and [p) expr and :flag;\n" + "any: :flag;";
-		Map<String, MaterializedPredicate> out = eval(rules, true);
+		Map<String, MaterializedPredicate> out = eval(rules, Map.of("flag", true));
 		assertEquals("ids.x", out.get("dotted").getAttribute(1));
 		// Only b.c at [3,6) is an expr parent of an identifier, and it has two identifier
 		// children, b and c.
@@ -93,18 +95,49 @@
 		// A rule made only of a true bind variable has no attributes and holds one empty tuple,
 		// printed as a lone ';'.
 		assertEquals(";", rows(out.get("any")));
-		assertEquals("", rows(eval(rules, false).get("dotted")));
-		assertTrue(assertThrows(AssertionError.class, () -> eval(rules, null)).getMessage().contains(":flag"));
+		assertEquals("", rows(eval(rules, Map.of("flag", false)).get("dotted")));
+		assertTrue(assertThrows(AssertionError.class, () -> eval(rules, Map.of())).getMessage().contains(":flag"));
+	}
+
+	@Test
+	void bindVariablesAnsweredByName() throws IOException {
+		String rules = "kept: [x) identifier and :on;\n" + "dropped: [x) identifier and :off;\n"
+				+ "either: :on or :off;\n" + "both: :on and :off;";
+		Map<String, MaterializedPredicate> out = eval(rules, Map.of("on", true, "off", false));
+		// Each variable gets its own answer, so the same identifiers pass :on and fail :off.
+		assertEquals("[1,2);[3,4);[5,6);[7,8);", rows(out.get("kept")));
+		assertEquals("", rows(out.get("dropped")));
+		assertEquals(";", rows(out.get("either")));
+		assertEquals("", rows(out.get("both")));
+		// Swapping the answers swaps the two rules, while or and and of the pair stay as they were.
+		out = eval(rules, Map.of("on", false, "off", true));
+		assertEquals("", rows(out.get("kept")));
+		assertEquals("[1,2);[3,4);[5,6);[7,8);", rows(out.get("dropped")));
+		assertEquals(";", rows(out.get("either")));
+		assertEquals("", rows(out.get("both")));
+		// Only when both are true does the conjunction hold its single empty tuple.
+		out = eval(rules, Map.of("on", true, "off", true));
+		assertEquals(";", rows(out.get("both")));
+	}
+
+	@Test
+	void unansweredBindVariable() {
+		// Answering :on alone leaves :off without a value, and the failure names the missing one.
+		assertTrue(assertThrows(AssertionError.class,
+				() -> eval("r: [x) identifier and :on and :off;", Map.of("on", true))).getMessage().contains(":off"));
+		// A value stored under another name does not answer :flag.
+		assertTrue(assertThrows(AssertionError.class, () -> eval("any: :flag;", Map.of("other", true))).getMessage()
+				.contains(":flag"));
 	}
 
 	@Test
 	void errors() {
-		assertTrue(assertThrows(AssertionError.class, () -> eval("r: nope.x = y;", null)).getMessage().contains("nope"));
+		assertTrue(assertThrows(AssertionError.class, () -> eval("r: nope.x = y;", Map.of())).getMessage().contains("nope"));
 		// Two rules that refer to each other are reported as a rule that refers to itself.
-		assertTrue(assertThrows(AssertionError.class, () -> eval("a: b.x = y;\nb: a.y = x;", null)).getMessage()
+		assertTrue(assertThrows(AssertionError.class, () -> eval("a: b.x = y;\nb: a.y = x;", Map.of())).getMessage()
 				.contains("itself"));
-		assertTrue(assertThrows(AssertionError.class, () -> eval("r: [x) query;\ns: r.y = z;", null)).getMessage()
+		assertTrue(assertThrows(AssertionError.class, () -> eval("r: [x) query;\ns: r.y = z;", Map.of())).getMessage()
 				.contains("attribute y"));
-		assertTrue(assertThrows(AssertionError.class, () -> eval("r: [x) ;", null)).getMessage().contains(";"));
+		assertTrue(assertThrows(AssertionError.class, () -> eval("r: [x) ;", Map.of())).getMessage().contains(";"));
 	}
 }
